The clock on the directions screen shows the time only as it was when the screen opened. The hour hand, and for "North" the sun, turns once and then stays put, so after an hour on screen, or after coming back from Compass, it is 30 degrees out. It should follow the clock while the screen is visible, including when the device's time or time zone changes, and catch up when the screen is shown again. Later moves should take the shorter way round, with no spin at midnight. The opening one-second sweep stays as it is.

The screen reads the time in one place only, at the end of onCreate. For a non-null selectedHemisphere it builds a RotateAnimation from 0 to getAngle(), runs it for one second with fillAfter set, and leaves the image at the end rotation. In those lines no timer, receiver or later lifecycle step asks for the angle again. The picture is therefore right for the minute in which the screen opens and drifts by half a degree for each minute after that.

The documented formula gives concrete numbers. Opened at 14:20, getAngle() gives (2*60 + 20) / 2 = 70 and the hand settles at 70. At 15:20 the correct value is 100, but the hand still rests at 70, a full hour mark behind. For "North" the sun is wrong by the same amount, which matters on a screen whose header comment says its controls lead on to Compass: a user presumably reads the hand as a statement about now.

The same staleness shows when the user opens Compass and comes back. As long as the activity has not been destroyed in between, onCreate does not run again, so the old angle is still there. Navigation starts this activity with plain explicit intents, and nothing about how it does so needs to change.

The platform already announces what I need. ACTION_TIME_TICK arrives once a minute, which is exactly the granularity of getAngle(), and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a device that travels. A Handler that reposts itself every minute would also work, but I would have to align it to the minute boundary and it would miss a changed time until its next turn. A receiver is smaller and more accurate.

I register it in onStart and unregister it in onStop, not in onResume and onPause. The hand should be right whenever the screen can be seen, and a paused activity can still be visible, for instance beside another window. onStart also refreshes the angle directly, since ticks that pass while the activity is stopped are never delivered to it. That one call serves both the opening sweep and the catch-up on return.

Moving the opening sweep from onCreate to onStart is safe in both branches of onCreate. In the normal branch onStart follows with the views already assigned. In the branch that calls finish(), the platform goes on to onDestroy without onStart, so nothing is registered. Even if it did get there, selectedHemisphere would be null and updateHands would return before it touched a view.

The naive version of the refresh would sweep from the last angle to the new getAngle(), and that fails at midnight. The dial runs from -360 at 00:00 up to 359.5 at 23:59, so the step from 23:59 to 00:00 is a difference of -719.5 and the hand would spin backwards almost twice. I reduce the difference to a turn between -180 and 180: -719.5 % 360 is -359.5, and adding 360 gives 0.5. The new target is then 359.5 + 0.5 = 360, the same position as -360, reached by an ordinary half-degree step.

This means sweepTo is a running value and not always what getAngle() returns; it can pass 360 if the screen stays open for long. That is harmless, because rotation is periodic and multiples of 0.5 are exact in a float at any size this can reach. I leave the range of getAngle() alone, since the opening sweep relies on it: a morning opening still turns counter-clockwise, and 00:00 still makes its full turn. Only the comment there needs to say that the full turn belongs to the opening sweep.

There is a subtler case: a tick that lands during a running sweep. Starting the next animation from the previous target would make the hand jump to the end of the sweep. So I work out where the hand is drawn at that moment from the running animation's start time and duration, which is simple because the interpolator is linear. Before the first frame the start time is still START_ON_FIRST_FRAME and the answer is the starting angle.

The target, on the other hand, is computed from the previous target and not from the drawn position. Suppose the screen opens at 23:40, so the target is 350, and a tick comes when the hand has reached 100. The shorter way from 100 to 350.5 is backwards, which would look absurd halfway through a sweep. From 350 to 350.5 the turn is 0.5, so the hand continues forward from 100 to 350.5.

When the angle has not changed since the last target, updateHands returns early. Without that, going to Compass and back within a minute would restart a sweep with nowhere to go, and a repeated broadcast could slow down one already under way. The very first call skips this check, so opening at exactly 12:00 still starts a sweep from 0 to 0, just as the present lines do.

The two branches in onCreate repeat the hour-hand animation word for word, and the "North" branch has a third copy for the sun. I need the same animation again on every refresh, so it becomes one helper that takes the view and its drawable and keeps the half-intrinsic-size pivots, the linear interpolator, the 1000 ms duration and fillAfter. The exact comparison with "North" stays, so "north" still moves only the hour hand. Both images now share a single reading of the clock, which removes the half-degree disagreement the present comment admits is possible across a minute boundary.

Two behaviours deserve a conscious yes. After a long absence the hand takes the shorter way, so from 14:00 at 60 to 21:00 at 270 it turns back by 150 and not forward by 210; it ends in the right place, and that is what counts on a return. And the null check moves out of onCreate, so the comment in init that points to it has to name its new home. The warning itself remains valid: dense screens and tablets still need the extra.

A test should pin down the turn calculation first: 70 to 70.5 gives 0.5, 359.5 to -360 gives 0.5, -0.5 to 0 gives 0.5 across noon, and 60 to 270 gives -150. On a device or emulator I would check that setting the clock moves the hand while the screen is open, that returning from Compass a few minutes later catches up, that the sun moves only for "North", and that leaving the screen does not leak the receiver.

@@ -1,18 +1,24 @@
 /*
  * Shows a clock face that turns the hour hand (and, for "North", the sun icon) to the current
- * hour-hand angle. Each of its three tappable controls opens Compass with the same hemisphere.
- * onCreate runs init, initListener, setUI and configUI in that order before animating, because
+ * hour-hand angle and keeps them there while the screen is visible. Each of its three tappable
+ * controls opens Compass with the same hemisphere.
+ * onCreate runs init, initListener, setUI and configUI in that order, and onStart turns the hands
+ * afterwards and then on every minute tick or change of the device clock, because
  * init assigns the views and selectedHemisphere that the later steps read. getAngle records its
  * last result in systemTime.
  */
 package net.dravafen.papertrell.components.microapp.compass;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -64,6 +70,23 @@
      */
     private float systemTime = 0;
 
+    /**
+     * Length of one sweep of the hands in milliseconds.
+     */
+    private static final int SWEEP_DURATION = 1000;
+
+    /**
+     * Latest animation of the hour hand, or null until the opening sweep has been started.
+     */
+    private Animation handSweep;
+
+    /**
+     * Start and end rotation of handSweep in degrees. The end keeps counting past a full turn, so
+     * it can differ from getAngle by a multiple of 360.
+     */
+    private float sweepFrom = 0;
+    private float sweepTo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,48 +116,30 @@
 
             configUI();
 
-            // Animation runs only for a non-null hemisphere. "North", compared case-sensitively,
-            // turns the hour hand and sun; any other value, including "north" or "South", turns
-            // the hour hand only.
-            if (selectedHemisphere != null) {
-                if (selectedHemisphere.equals("North")) {
-                    // Pivots are half the drawables' intrinsic sizes, integer-divided, so each
-                    // image turns about its own centre when drawn at that size.
-                    int sunIconWidth = getResources().getDrawable(R.drawable.sun_icon).getIntrinsicWidth();
-                    int sunIconHeight = getResources().getDrawable(R.drawable.sun_icon).getIntrinsicHeight();
-
-                    int hourHandWidth = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicWidth();
-                    int hourHandHeight = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicHeight();
-
-                    // getAngle is called once per animation and reads the clock each time, so the
-                    // two targets can differ by half a degree across a minute boundary; fillAfter
-                    // holds the end rotation once the one-second run stops.
-                    RotateAnimation anim = new RotateAnimation(0f, getAngle(), hourHandWidth / 2, hourHandHeight / 2);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(0); // No repeat
-                    anim.setDuration(1000);
-                    anim.setFillAfter(true);
-                    ivhour.startAnimation(anim);
-
-                    RotateAnimation anim1 = new RotateAnimation(0f, getAngle(), sunIconWidth / 2, sunIconHeight / 2);
-                    anim1.setInterpolator(new LinearInterpolator());
-                    anim1.setRepeatCount(0); // No repeat
-                    anim1.setDuration(1000);
-                    anim1.setFillAfter(true);
-                    sun.startAnimation(anim1);
-                } else {
-                    int hourHandWidth = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicWidth();
-                    int hourHandHeight = getResources().getDrawable(R.drawable.hour_hand).getIntrinsicHeight();
-
-                    RotateAnimation anim = new RotateAnimation(0f, getAngle(), hourHandWidth / 2, hourHandHeight / 2);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(0); // No repeat
-                    anim.setDuration(1000);
-                    anim.setFillAfter(true);
-                    ivhour.startAnimation(anim);
-                }
-            }
-        }
+            // onStart follows and starts the opening sweep, now that the views are in place.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // These broadcasts reach only receivers registered while the screen is visible.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Runs the opening sweep, or catches up with the time that passed while stopped.
+        updateHands();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+
+        super.onStop();
     }
 
     private void init() {
@@ -156,7 +161,7 @@
         selectedHemisphere = (String) getIntent().getStringExtra("SelectedHemisphere");
 
         // Label and icon change only on screens denser than 1.0 or on tablets. This runs before
-        // the null check in onCreate, so such devices need the SelectedHemisphere extra present.
+        // the null check in updateHands, so such devices need the SelectedHemisphere extra present.
         if ((PapyrusConst.DISPLAY_DENSITY > 1.0f) || PapyrusConst.IS_TABLET) {
             if (selectedHemisphere.equalsIgnoreCase("North")) {
                 tvHemisphere.setText("Northern hemisphere");
@@ -208,6 +213,16 @@
         }
     };
 
+    /**
+     * Moves the hands on each minute tick and whenever the device time or time zone is changed.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHands();
+        }
+    };
+
     private void setUI() {
 
         Bundle budnle = new Bundle();
@@ -258,10 +273,84 @@
     }
 
     /**
+     * Turns the hands to the current hour-hand angle. The first call sweeps from 0 straight to
+     * getAngle; later calls take the shorter way round and do nothing while the angle is unchanged.
+     */
+    private void updateHands() {
+        // A null hemisphere leaves both images still.
+        if (selectedHemisphere == null) {
+            return;
+        }
+
+        float angle = getAngle();
+        float target = angle;
+
+        if (handSweep != null) {
+            // Measured from the previous target, not from the drawn position, so that a tick
+            // during a sweep never reverses it.
+            float turn = getShortestTurn(sweepTo, angle);
+            if (turn == 0) {
+                return;
+            }
+            target = sweepTo + turn;
+        }
+
+        sweepFrom = getShownAngle();
+        sweepTo = target;
+
+        handSweep = startSweep(ivhour, R.drawable.hour_hand);
+
+        // "North", compared case-sensitively, turns the sun as well; any other value, including
+        // "north" or "South", turns the hour hand only.
+        if (selectedHemisphere.equals("North")) {
+            startSweep(sun, R.drawable.sun_icon);
+        }
+    }
+
+    /**
+     * Rotates the view from sweepFrom to sweepTo; fillAfter holds the end rotation afterwards.
+     */
+    private Animation startSweep(ImageView view, int drawableId) {
+        // Pivots are half the drawable's intrinsic size, integer-divided, so the image turns
+        // about its own centre when drawn at that size.
+        int width = getResources().getDrawable(drawableId).getIntrinsicWidth();
+        int height = getResources().getDrawable(drawableId).getIntrinsicHeight();
+
+        RotateAnimation anim = new RotateAnimation(sweepFrom, sweepTo, width / 2, height / 2);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0); // No repeat
+        anim.setDuration(SWEEP_DURATION);
+        anim.setFillAfter(true);
+        view.startAnimation(anim);
+
+        return anim;
+    }
+
+    /**
+     * Rotation at which the hour hand is drawn right now, which lies between sweepFrom and sweepTo
+     * while a sweep is running.
+     */
+    private float getShownAngle() {
+        if (handSweep == null) {
+            return 0f;
+        }
+
+        long startTime = handSweep.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return sweepFrom;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float done = Math.max(0f, Math.min(1f, (float) elapsed / SWEEP_DURATION));
+
+        return sweepFrom + (sweepTo - sweepFrom) * done;
+    }
+
+    /**
      * Hour-hand angle on a 12-hour dial at half a degree per minute from noon, in local time.
      * 14:20 gives (2*60 + 20) / 2 = 70 and 09:00 gives (-3*60) / 2 = -90, so mornings run negative
-     * down to -360 at midnight. That value ends at the same position as 0, but only after a full
-     * counter-clockwise turn.
+     * down to -360 at midnight. That value ends at the same position as 0, but the opening sweep
+     * reaches it only after a full counter-clockwise turn.
      */
     private float getAngle() {
         int cons = 12;
@@ -280,6 +369,22 @@
         return systemTime;
     }
 
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one rotation to the position of
+     * another. 359.5 to -360, the step from 23:59 to midnight, gives 0.5.
+     */
+    private float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        return turn;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
